The sign-in screen has no idea that a sign-in is in progress. The register card can be tapped again while the account picker or the server check is still running, so duplicate requests can start. Closing the account picker on purpose shows the same "login failed" message as a real error. Rotating the screen mid-request loses the request and can leave a stale login screen behind. Leaving the screen mid-request keeps the account signed in even though the server never accepted it. Sign-in should be one guarded attempt: it survives recreation, is silent when the user cancels, and is cleaned up when abandoned.

The register card's click listener starts the Google sign-in intent every time it is tapped. Nothing records that an attempt is already running. The result comes back through onActivityResult, which either passes the ID token to login() or calls failed(). login() then fires qlogin with an anonymous callback that refers to the activity implicitly. In the meantime the card looks and behaves exactly as it did before the first tap.

Four problems follow. First, a second tap while the request to login.php is still running starts another picker. That can end in two qlogin calls for the same token and, on success, two MainActivity launches. Second, the failure listener treats every exception the same way. If the user backs out of the account picker, they see the login_failed toast even though nothing failed. Third, when the screen rotates while qlogin is running, the callback still belongs to the destroyed instance. It would call startActivity and finish() on that dead activity, and the fresh instance is probably left on the login screen underneath. Fourth, a plain back press during the request leaves the Google account signed in. The doc comment on failed() says that state matters: Splash would route a signed-in account straight to the home screen, even though the server never accepted it.

I want the screen to own one explicit attempt. I will keep the running Call in a field named pendingCall and the token it was sent with in pendingToken. A pickerOpen flag covers the stretch between launching the picker and getting its result. A small setBusy helper disables the register card and dims it while an attempt runs, then restores it afterwards. The click listener goes through a startSignIn method. That method does nothing when pickerOpen is set or pendingCall is non-null, so a second tap is a no-op even if the disabled state were somehow bypassed.

For recreation I considered just retaining the Call across configuration changes. A Call callback captures the old activity, though, so reusing it would keep the leak. It is simpler to cancel the call in onDestroy, store pendingToken in onSaveInstanceState, and have onCreate call login again with the saved token. The token came from Google moments earlier, so resending it is safe. onSaveInstanceState runs before onDestroy, so the saved token is the one that was in flight. If the response arrives before the save, both fields are already cleared and nothing is resent.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure. If that callback fell through to failed(), a rotation would sign the user out and raise a toast from a dead activity. So onFailure returns early when call.isCanceled() is true. Retrofit also routes a response that lands after cancel() to onFailure rather than onResponse, so neither path touches the destroyed instance. In onDestroy, when the activity is finishing rather than being recreated and a call is still pending, I also sign the Google client out. That keeps the rule the failed() comment describes: an account the server never accepted must not stay signed in.

Cancellation of the picker comes back as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In that case I only re-enable the card. Every other exception still goes to failed(). Both classes come from the Play services libraries that already supply GoogleSignIn, so the only new imports are those two. While I am in the success listener, I also treat a null ID token as a failure instead of sending null to qlogin. getIdToken() can return null, for example when the requested web client id does not match, and the server cannot do anything with it.

failed() keeps its sign-out and toast but now calls setBusy(false) first, so every failure path leaves the card usable again. I update its doc comment to say so. The success path still starts MainActivity and finishes, and it clears pendingCall and pendingToken before doing anything else. The qlogin arguments stay exactly as they are: the token, an empty device_token, the ANDROID_ID and an empty array. The server contract does not change.

Here are two concrete cases. With the current code, if the user taps register, picks an account and taps register again while login.php is answering, a second picker opens. With the new code the second tap hits a disabled card, and startSignIn returns early even if it is called. In the second case the user taps register and presses back in the account picker. Today the task fails with the cancellation status and the user sees the login_failed toast after a no-op sign-out. With the new code the card simply becomes enabled again and no toast appears.

The callers need nothing new. Splash and the shop list adapter still just start Login with a plain Intent. The new state lives only in the activity's fields and the saved instance bundle under a private key, and that key is never written to disk.

A test should pin down several things. A second click is ignored while the picker is open and while a call is pending. A picker cancellation shows no toast and leaves the card enabled. A rotation during a pending call resends the same token once and does not sign out. Backing out of the screen during a pending call cancels the call and signs the account out. Any server answer other than status "true" still ends in the toast, the sign-out and an enabled card.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +30,15 @@
 public class Login extends AppCompatActivity {
 
     private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_TOKEN = "pending_token";
 
     ActivityLoginBinding binding;
     GoogleSignInClient mGoogleSignInClient;
+
+    // The one sign-in attempt in progress, if any.
+    private boolean pickerOpen;
+    private Call<LoginModal> pendingCall;
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,64 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        binding.register.setOnClickListener(v ->
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+        binding.register.setOnClickListener(v -> startSignIn());
+
+        // A request cut short by recreation is sent again with the same token.
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_TOKEN);
+            if (token != null) {
+                login(token);
+            }
+        }
+    }
+
+    private void startSignIn() {
+        if (pickerOpen || pendingCall != null) {
+            return;
+        }
+        pickerOpen = true;
+        setBusy(true);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            pickerOpen = false;
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(this, account -> login(account.getIdToken()))
-                    .addOnFailureListener(this, e -> failed());
+                    .addOnSuccessListener(this, account -> {
+                        String token = account.getIdToken();
+                        if (token != null) {
+                            login(token);
+                        } else {
+                            failed();
+                        }
+                    })
+                    .addOnFailureListener(this, e -> {
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            // The user closed the account picker: nothing failed, so no toast.
+                            setBusy(false);
+                        } else {
+                            failed();
+                        }
+                    });
         }
     }
 
     private void login(String token) {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RetrofitAPI api = ApiClient.getClient().create(RetrofitAPI.class);
+        pendingToken = token;
+        setBusy(true);
         // No push service is set up, so device_token and array go empty.
-        api.qlogin(token, "", deviceId, "").enqueue(new Callback<LoginModal>() {
+        pendingCall = api.qlogin(token, "", deviceId, "");
+        pendingCall.enqueue(new Callback<LoginModal>() {
             @Override
             public void onResponse(Call<LoginModal> call, Response<LoginModal> response) {
+                pendingCall = null;
+                pendingToken = null;
                 if (response.body() != null && "true".equals(response.body().getStatus())) {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
@@ -76,16 +121,46 @@
 
             @Override
             public void onFailure(Call<LoginModal> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; this instance is gone and must not sign out or toast.
+                    return;
+                }
+                pendingCall = null;
+                pendingToken = null;
                 failed();
             }
         });
     }
 
+    private void setBusy(boolean busy) {
+        binding.register.setEnabled(!busy);
+        binding.register.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, pendingToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (isFinishing()) {
+                // Abandoned before the server accepted it: do not leave the account signed in.
+                mGoogleSignInClient.signOut();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Signs the account out again, so that Splash does not route it to the home screen, and tells
-     * the user.
+     * Signs the account out again, so that Splash does not route it to the home screen, makes the
+     * register card usable again and tells the user.
      */
     private void failed() {
+        setBusy(false);
         mGoogleSignInClient.signOut();
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
